When one reservation in a schedule response cannot be parsed, the SOAP constructor lets whatever SoapParseUtils.GetValue throws escape unchanged. The message, if any, does not say which element failed, which enclosing SOAP element was being read, or which reservation it belonged to. Because the schedule list is built one child at a time, a single bad record stops the whole list with an exception that is hard to trace. Read failures should name the element, the enclosing SOAP element and the reservation ID read so far, and keep the original failure as the cause. Successful parsing must stay exactly as it is.

The SOAP constructor fills the six fields with six direct calls to SoapParseUtils.GetValue, each given the soapObject and an element name: "ReserveID", "VIN", "PlateNO", "ReserveDate", "StartTime" and "EndTime". There is no try or catch around any of them. If a call throws, the exception leaves the constructor as it is. The caller only gets a stack trace that points into the helper library and then into this constructor. The comment above the constructor already says that the result for a missing element is up to GetValue. That covers the quiet case. It does not cover the loud case, where GetValue throws.

I know the schedule web-service helper builds the reservation list with a loop that adds new clsScheduleReserve(childNode) for each child. So one record that fails to parse probably ends the whole list. Whoever looks at that failure wants to know which record failed and which element of it. A bare ClassCastException or NullPointerException from inside GetValue answers neither question. A message from the library may name a property, but it still says nothing about which reservation was being read.

What I want is narrow. Every read still goes through SoapParseUtils.GetValue with the same arguments in the same order, so a successful parse returns exactly the same strings as today. Only the failure path changes. A RuntimeException thrown while reading one element is caught and rethrown as an IllegalArgumentException. Its message names the element, the name of the enclosing SoapObject, and the reservation ID if it is already known. The original exception is passed as the cause, so its stack trace and type are not lost.

The order of the reads makes the reservation ID useful as context. ReserveID is read first, then the other five. When VIN or any later element fails, mReserveID already holds whatever GetValue returned for "ReserveID", and I can put that into the message. When ReserveID itself is the element that fails, no ID is known yet. The helper gets null for the ID in that case, and the message says the ID is unknown rather than showing a misleading value. The same wording appears if GetValue returned null for the ID without throwing. That is honest, because the ID really is unknown then.

I could instead check each returned value and reject blanks or nulls with a clear message. I am not doing that. It would turn records that parse quietly today, perhaps with an empty plate number, into exceptions, and the task is to describe failures better, not to invent new ones. The constructor comment deliberately leaves missing-element behaviour to GetValue, and I keep it that way. Wrapping each of the six calls in its own try/catch inside the constructor would also work. But it would repeat the same message-building code six times and bury the simple field assignments. So the constructor calls one private static read helper per field. A second private static method builds the message text. That keeps the constructor as six readable assignments.

The message builder has to be safe on an error path that is already failing. If soapObject is null, calling getName() on it would throw a new NullPointerException from inside the catch block and hide the real problem. So the builder checks for null and says the reservation element is missing instead. getName() is a plain accessor on ksoap2's SoapObject, the library this file already imports, so no new dependency comes in. The cause's own message is appended after a colon only when it is not null. That avoids a trailing ": null" for exceptions created without a message, such as many NullPointerExceptions.

I catch RuntimeException and nothing broader. GetValue declares no checked exceptions, since the constructor compiles today without a throws clause. Catching Error would be wrong for things like OutOfMemoryError. IllegalArgumentException is itself a RuntimeException, so the constructor still needs no throws clause. Any caller that already catches RuntimeException or Exception around the parse keeps working unchanged. The one visible difference for a caller is the exception type on failure. Code that catches a specific type thrown by GetValue would now have to look at getCause(). Given how the list is built, that is probably not done anywhere, but it should be checked in the web-service helper.

Here is an example. Say the enclosing element is named "ScheduleReserve", its ReserveID reads as "1042", and reading "StartTime" makes GetValue throw a ClassCastException with no message, because that child is a nested object rather than a primitive. Today the caller sees a java.lang.ClassCastException and nothing more. With the change it sees an IllegalArgumentException with the message: Cannot read element "StartTime" of schedule reservation element "ScheduleReserve" for reservation ID "1042". The ClassCastException is attached as the cause.

A second example: reading "ReserveID" throws a RuntimeException with the message "illegal property: ReserveID". The new message is: Cannot read element "ReserveID" of schedule reservation element "ScheduleReserve", reservation ID unknown: illegal property: ReserveID.

The Parcel side is not touched. writeToParcel and the Parcel constructor remain a matched pair, and readString does not throw for the cases that concern me here. The no-argument constructor and the getters and setters stay as they are. Field names, the CREATOR and the parcel layout do not change, so saved or passed parcels are not affected. The fragments that read getReserveDate, getStartTime, getEndTime and getPlateNO get the same values as today for every record that parses.

Two comments describe the SOAP path, and both must stay true. The file header says the SOAP constructor reads each field by element name through SoapParseUtils. I add that a read failure is rethrown as an IllegalArgumentException naming the element, the enclosing element and the reservation ID read so far, with the cause kept. The constructor's own comment gets the same addition. The new helper gets a short comment explaining why the ID parameter may be null.

A test should pin down three things. First, a SoapObject whose six children read normally gives exactly the six strings GetValue returns, so the happy path is unchanged. Second, when GetValue throws for a later element such as "EndTime", the thrown exception is an IllegalArgumentException whose message contains "EndTime", the SoapObject's name and the reservation ID already read, and whose getCause() is the original exception. Third, when the failure is on "ReserveID" itself, the message says the reservation ID is unknown, and a cause without a message produces no trailing colon.

@@ -1,7 +1,10 @@
 /*
  * Holds one reservation record as six strings: reservation ID, VIN, plate number, date, start time
  * and end time. It moves that record between a SOAP response, an Android Parcel and the rest of
- * the app. The SOAP constructor reads each field by element name through SoapParseUtils, and the
+ * the app. The SOAP constructor reads each field by element name through SoapParseUtils; a failure
+ * while reading any element is rethrown as an IllegalArgumentException that names the element, the
+ * enclosing SOAP element and the reservation ID read so far, with the original failure as its
+ * cause. The
  * no-argument constructor starts every field as an empty string. writeToParcel and the Parcel
  * constructor form a matched pair that must keep the same field order.
  */
@@ -75,16 +78,19 @@
 
 	/**
 	 * Each field is taken from the child element with the matching name; what comes back for a
-	 * missing element is decided by SoapParseUtils.GetValue.
+	 * missing element is decided by SoapParseUtils.GetValue. If reading an element throws, the
+	 * failure is rethrown as an IllegalArgumentException whose message names that element, the
+	 * enclosing SOAP element and the reservation ID read so far, with the original failure kept as
+	 * the cause, so one bad record in a schedule response can be traced.
 	 */
 	public clsScheduleReserve(SoapObject soapObject) {
 
-		this.mReserveID = SoapParseUtils.GetValue(soapObject, "ReserveID");
-		this.mVIN = SoapParseUtils.GetValue(soapObject, "VIN");
-		this.mPlateNO = SoapParseUtils.GetValue(soapObject, "PlateNO");
-		this.mReserveDate = SoapParseUtils.GetValue(soapObject, "ReserveDate");
-		this.mStartTime = SoapParseUtils.GetValue(soapObject, "StartTime");
-		this.mEndTime = SoapParseUtils.GetValue(soapObject, "EndTime");
+		this.mReserveID = readElement(soapObject, "ReserveID", null);
+		this.mVIN = readElement(soapObject, "VIN", mReserveID);
+		this.mPlateNO = readElement(soapObject, "PlateNO", mReserveID);
+		this.mReserveDate = readElement(soapObject, "ReserveDate", mReserveID);
+		this.mStartTime = readElement(soapObject, "StartTime", mReserveID);
+		this.mEndTime = readElement(soapObject, "EndTime", mReserveID);
 	}
 	
 	public String getReserveID() {
@@ -135,4 +141,37 @@
 		this.mEndTime = mEndTime;
 	}
 
+	/**
+	 * Reads one child element through SoapParseUtils.GetValue and turns any runtime failure into
+	 * an IllegalArgumentException saying which element of which reservation could not be read.
+	 * The reservation ID is null while the ID itself is being read.
+	 */
+	private static String readElement(SoapObject soapObject, String elementName, String reserveID) {
+		try {
+			return SoapParseUtils.GetValue(soapObject, elementName);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeReadFailure(soapObject, elementName, reserveID, e), e);
+		}
+	}
+
+	private static String describeReadFailure(SoapObject soapObject, String elementName,
+			String reserveID, RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot read element \"").append(elementName).append("\"");
+		if (soapObject == null) {
+			message.append(" from a missing schedule reservation element");
+		} else {
+			message.append(" of schedule reservation element \"").append(soapObject.getName()).append("\"");
+		}
+		if (reserveID == null) {
+			message.append(", reservation ID unknown");
+		} else {
+			message.append(" for reservation ID \"").append(reserveID).append("\"");
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
 }
